The row lambda accepts any state and value objects, whatever variant it is given. A mismatch, such as a String state for variant 0, only shows up later as a ClassCastException inside invoke during composition, far from the code that built it. It should fail when the lambda is created.

Today the constructor stores `controlTypes` and `text` as plain Objects without looking at them. Only `invoke` casts them, to Boolean and String for variant 0 and to ContentState and ComposeSupplier for any other variant. So a caller that pairs the wrong objects with a variant gets a valid-looking lambda. The error waits until the composer first calls the lambda. The stack trace then points at the casts in `invoke`, not at the code that made the bad pairing. Because these lambdas are replayed on recomposition, that can be long after, and on a path that is hard to trace back.

The fix is to check, in the constructor, the same types that `invoke` will later cast to, keyed on `variant` exactly as the switch is: 0 means Boolean/String, anything else means ContentState/ComposeSupplier. I mirror the switch rather than adding a separate list of allowed variants, so the two places cannot disagree about which branch a variant takes. I throw IllegalArgumentException with the expected type and the actual class name, because the problem is a bad constructor argument. I keep the casts in `invoke` unchanged. They are now guaranteed to succeed, and the comment above them that promises a ClassCastException on mismatch has to be rewritten, because that is no longer how a mismatch shows up.

Null needs care. A cast of null to Boolean or String succeeds today, so null must still pass the new check. Otherwise callers that legally store null would start failing. The test therefore only rejects a non-null object of the wrong type. Tests should pin down these cases. Variant 0 with Boolean.TRUE and "label" constructs fine. Variant 0 with null state constructs fine. Variant 1 with a ContentState and a ComposeSupplier constructs fine.

As an example, take variant 0 with state "yes" and value "label". Under the present lines construction succeeds, and the first `invoke` throws ClassCastException on the Boolean cast. Under the new lines the constructor throws IllegalArgumentException saying variant 0 expects a Boolean state but got java.lang.String, and `invoke` is never reached. Correctly typed arguments behave exactly as before.

@@ -20,6 +20,21 @@
 
     public ParameterizedContentLambda(Object controlTypes, Modifier2 composeModifier, EasingSpec vectorConverter, Object text, ComposeSheet withTextColor, int changed, int variant) {
         super(2);
+        if (variant == 0) {
+            if (controlTypes != null && !(controlTypes instanceof Boolean)) {
+                throw new IllegalArgumentException("variant 0 expects a Boolean state but got " + controlTypes.getClass().getName());
+            }
+            if (text != null && !(text instanceof String)) {
+                throw new IllegalArgumentException("variant 0 expects a String value but got " + text.getClass().getName());
+            }
+        } else {
+            if (controlTypes != null && !(controlTypes instanceof ContentState)) {
+                throw new IllegalArgumentException("variant " + variant + " expects a ContentState state but got " + controlTypes.getClass().getName());
+            }
+            if (text != null && !(text instanceof ComposeSupplier)) {
+                throw new IllegalArgumentException("variant " + variant + " expects a ComposeSupplier value but got " + text.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.state = controlTypes;
         this.modifier = composeModifier;
@@ -40,8 +55,8 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // These casts throw ClassCastException if the stored objects do not match the
-                    // variant chosen at construction.
+                    // The constructor has already checked that the stored objects match the
+                    // variant chosen at construction, so these casts cannot fail.
                     Boolean checked = (Boolean) state;
                     String text = (String) value;
                     // The incoming int is unboxed, which throws if obj2 is not a Number, but its
